Image downloads accept whatever the server sends, however large. On a phone, one oversized picture can use far more memory than a list thumbnail ever needs. Callers should be able to set a maximum size in bytes for a download. A response whose declared size is over that limit should be reported as a failure instead of being handed on as a success. Existing callers should behave as they do today.

Today `sendRequest` opens the connection through `requestManager` and reads the status code. Once `checkResponseCode` accepts it, the method passes `rs.getEntity()` straight to `onSuccess`. Nothing looks at how big the entity is. The callers pass the entity to a bitmap decoder or to an anonymous `DataCallback`, and they will probably read all of it. For an image request on a mobile device this is a real gap. A misconfigured or hostile image URL can push a multi-megabyte body into the decode path, and no caller has a way to refuse it early.

I want an opt-in limit. I'll add a second constructor that takes a `long maxContentLength` and delegates to the existing one. That way the null-URL check and the debug log stay in one place. The field defaults to -1, and any value of zero or less means no limit. The two-argument constructor therefore keeps its exact current behaviour, and the calls that build `new ImageRequest(bitmapDecoder, url)` and the anonymous-callback form compile and act as before. I considered a setter instead. A constructor argument fits better, because `listener` and `imageUrl` are also fixed at construction and the request object is used once.

The check goes right after `checkResponseCode` and before `onSuccess`. It reads the entity's declared length through `HttpEntity.getContentLength()`, which is already part of the imported library. That method returns a negative number when the server declares no length. Such responses are let through, because the limit can only act on what the server declares. Enforcing it on a streamed body would mean wrapping the stream, which is a bigger change than this one. A null entity is treated as length -1, so it reaches `onSuccess` exactly as it does now. When the limit is exceeded, the request reports `onFailure` with the status code already read and a message that includes the declared length. The `finally` block still closes `rs`, so the rejected body is released like any other.

Example: a request built with a limit of 500000 gets a response that passes `checkResponseCode` and declares a length of 2000000. Today the caller gets `onRequestSucceeded` with the entity. With the limit, it gets `onRequestFailed` with that status code and the text "content too large: 2000000". The same request declaring 120000 bytes, or declaring no length (-1), still succeeds. A request built with the old two-argument constructor succeeds in every one of these cases, because its limit is -1 and the comparison `maxContentLength > 0` is false.

A test should cover four cases. A declared length above the limit must produce a failure and no success callback. A length exactly equal to the limit must succeed, because the comparison is strict. An undeclared length must succeed. A limit of zero must disable the check. The test should also confirm that `rs.close()` still runs on the rejection path.

@@ -24,6 +24,17 @@
 
 	private DataCallback listener;
 	private String imageUrl;
+	// Largest accepted entity size in bytes; zero or less means no limit.
+	private long maxContentLength = -1;
+	
+	/**
+	 * Same as {@link #ImageRequest(DataCallback, String)}, but rejects responses whose declared
+	 * content length exceeds maxContentLength bytes. A value of zero or less disables the check.
+	 */
+	public ImageRequest(DataCallback listener , String imageUrl, long maxContentLength) {
+		this(listener, imageUrl);
+		this.maxContentLength = maxContentLength;
+	}
 	
 	public ImageRequest(DataCallback listener , String imageUrl) {
 		this.listener = listener;
@@ -66,7 +77,14 @@
 			responseCode = rs.getStatusCode();
 			Logger.error(this, "responseCode : " + responseCode);
 			rs.checkResponseCode(responseCode);
-			onSuccess(rs.getEntity());
+			HttpEntity entity = rs.getEntity();
+			// A negative length means the server declared none; such responses are let through.
+			long contentLength = entity != null ? entity.getContentLength() : -1;
+			if (maxContentLength > 0 && contentLength > maxContentLength) {
+				onFailure(responseCode, "content too large: " + contentLength);
+			} else {
+				onSuccess(entity);
+			}
 		} catch (SocketTimeoutException e) {
 			onFailure(responseCode, "SocketTimeoutException");
 			e.printStackTrace();
